Visibility tracking treats an element as visible as soon as a sliver of it overlaps the screen, so a caller cannot tell a card that barely peeks in from one the user can actually see. Callers of `onVisibilityChanged` should be able to require a share of the element, from 0 to 1, to be on screen before it counts as visible; a share outside that range is rejected. Elements larger than the screen must still be able to qualify, and a visible element that leaves the composition must be reported as hidden. Existing calls to `onVisibilityChanged` and `isVisibleOnScreen` keep their current behaviour.

The present visibility test is a yes or no question. `isVisibleOnScreen` builds the screen rectangle from the display metrics, takes `boundsInWindow()` for the element and returns whether the two rectangles overlap. Any overlap with a positive width and height is enough, so the function cannot express how much of the element the user sees.

A concrete case shows the gap. On a screen of 1080 by 1920 pixels, take a card of 1080 by 600 whose top edge sits at 1900. Its visible part is 20 pixels tall, and the overlap test gives true. With the top edge at 1600, 320 of its 600 pixels show, and the answer is also true. A caller that starts playback or counts a view needs to separate those two positions, and nothing in this code lets it.

The public entry point has the same limit. `onVisibilityChanged` takes only a callback and hands it to `VisibilityChangedModifier`, so there is nowhere to state a requirement. That modifier probably relies on the overlap test, but I do not want to depend on this or alter what existing callers observe. I therefore leave that overload exactly as it is and add a second one with a required `minVisibleFraction` in front of the callback.

I considered adding a defaulted parameter to the existing function instead, but neither position for it is safe. Before the callback, it breaks callers that pass a function value positionally. After the callback, it breaks callers that use the trailing lambda form. A separate overload with a required first argument keeps both call styles compiling and resolving to the same function as today.

For the measurement I need two rectangles for the element, because `boundsInWindow()` already leaves out the parts that clipping parents hide. That is right for the visible part but wrong for the full size. If I divided by the clipped size, a card half hidden by a scrolling container would look complete. So the full bounds come from the root coordinates through `localBoundingBoxOf` with `clipBounds = false`. This also follows a scale applied by a graphics layer, which the raw layout `size` would miss.

The denominator needs care for large elements. Measured against its own area, an element 3000 pixels tall on the 1920 pixel screen can never exceed 0.64, so a requirement of 0.8 would never be met even when the element fills the display. I divide by the largest area that could be on screen at once, which takes the smaller of the element and the screen in each dimension. The tall element filling the screen then gives 1, while the 600 pixel card is still measured against its own height.

With that rule, the two earlier positions separate. The card at 1900 gives 20 divided by 600, about 0.03, and the card at 1600 gives 320 divided by 600, about 0.53. With a requirement of 0.5 the first is hidden and the second is visible, whereas the overlap test keeps answering true for both.

The arithmetic goes into its own function, `visibleFraction`, which takes three rectangles and touches neither a `Context` nor layout coordinates. It checks `overlaps` before calling `intersect`, because the intersection of two separate rectangles can have a negative width and a negative height, whose product would look like a real area. It also returns 0 when the largest possible area is 0, so an element without a size does not cause a division by zero.

Both measurements need the same screen rectangle, so I move it into a small private helper on `Context`. It builds a `Rect` directly from the display metrics. The old code built an `IntRect` and then converted each side to a float, which served no purpose, so the `IntRect` import goes too. `isVisibleOnScreen` still compares the same bounds with the same strict `overlaps`, and an element that only touches the screen edge still counts as not visible.

The comparison with the requirement needs a small tolerance. Window coordinates are floats that pass through transformations, so a fully shown element may come out a hair under 1, and a caller that requires 1 would then wait forever. I allow 0.001, which is a fraction of a pixel on an element a few hundred pixels tall. Separately, the fraction must be greater than 0, so a requirement of 0 means that some part is on screen and an element entirely off screen never qualifies.

The new overload keeps its state per element inside `composed`. It remembers the last reported value, starting at false, and measures again in `onGloballyPositioned`. The callback runs only when the answer changes, so scrolling a card from 0.53 to 0.9 stays silent under a requirement of 0.5. An element that is first placed off screen also reports nothing, because from the caller's point of view nothing has changed yet. The callback is held through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not leave the older one in use.

Leaving the composition needs its own handling. A lazy list can drop an item without a final positioning pass, and the caller would then keep believing the item is visible. A `DisposableEffect` keyed on `Unit` reports false on disposal, but only if the last report was true, so callers get balanced pairs. `visibleFractionOnScreen` also returns 0 for coordinates that are no longer attached, since they have no position to measure. Sending the app to the background is not covered by this: it does not by itself move the element, and I leave that to lifecycle callbacks.

A value outside the range from 0 to 1 is a programming mistake, most likely a percentage such as 50. No element could ever meet it, and the callback would silently never report true. I reject it with `require` when the modifier is built, so the failure appears at the call and not as missing events. The range check also refuses NaN, which would otherwise fail every comparison.

Tests can pin most of this on `visibleFraction` with plain rectangles: the 20 and 320 pixel cases, the 3000 pixel element filling the screen, a rectangle diagonally off screen that must give 0, and one that only touches an edge. A Compose test should then check that the new overload reports true once when the card crosses the requirement, false when it drops back, and false when a visible card is removed. A last check should call `onVisibilityChanged` with only a trailing lambda, to make sure it still resolves to the original overload.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers: they draw a themed drawable as an image, read tablet and keyboard state
  * from the configuration, apply modifiers conditionally, test visibility against window bounds,
+ * measure how much of an element is on screen and report when a required share is reached,
  * and set up focus and lifecycle effects. The tablet checks gate FocusEffectForTable, which
  * requests focus only on a tablet with a hardware QWERTY keyboard. ApplicationLifecycleEffect
  * passes its callbacks to a DisposableEffect that restarts whenever key changes.
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -23,11 +29,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntRect
 import coil.compose.AsyncImage
 import com.torsano.R
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerDrawable
@@ -111,26 +118,45 @@
     return then(if (isVisible) Modifier else Modifier.alpha(0f))
 }
 
+// Absorbs sub-pixel rounding of window coordinates, so that a fully shown element still meets a
+// required fraction of 1.
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+private fun Context.screenBounds(): Rect {
+    // Display metrics give the screen size in pixels.
+    val metrics = resources.displayMetrics
+    return Rect(0f, 0f, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+}
+
 internal fun LayoutCoordinates.isVisibleOnScreen(context: Context): Boolean {
-    // Display metrics give the screen size in pixels, which is compared with the element's bounds
-    // in the window.
-    val screenBounds = IntRect(
-        0,
-        0,
-        context.resources.displayMetrics.widthPixels,
-        context.resources.displayMetrics.heightPixels
-    )
-    val itemBounds = boundsInWindow()
     // Rect.overlaps is strict, so an element whose edge only touches the screen edge counts as not
     // visible.
-    return itemBounds.overlaps(
-        Rect(
-            screenBounds.left.toFloat(),
-            screenBounds.top.toFloat(),
-            screenBounds.right.toFloat(),
-            screenBounds.bottom.toFloat()
-        )
-    )
+    return boundsInWindow().overlaps(context.screenBounds())
+}
+
+internal fun LayoutCoordinates.visibleFractionOnScreen(context: Context): Float {
+    // Detached coordinates have no position to measure.
+    if (!isAttached) {
+        return 0f
+    }
+    // boundsInWindow leaves out the parts clipped by parents, so the full size is read separately.
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    return visibleFraction(fullBounds, boundsInWindow(), context.screenBounds())
+}
+
+internal fun visibleFraction(fullBounds: Rect, itemBounds: Rect, screenBounds: Rect): Float {
+    // Intersecting separate rectangles can give two negative sides, whose product is positive.
+    if (!itemBounds.overlaps(screenBounds)) {
+        return 0f
+    }
+    // An element larger than the screen is measured against the most that can be shown at once.
+    val largestVisibleArea = minOf(fullBounds.width, screenBounds.width) *
+        minOf(fullBounds.height, screenBounds.height)
+    if (largestVisibleArea <= 0f) {
+        return 0f
+    }
+    val visibleBounds = itemBounds.intersect(screenBounds)
+    return (visibleBounds.width * visibleBounds.height / largestVisibleArea).coerceIn(0f, 1f)
 }
 
 fun Modifier.onVisibilityChanged(
@@ -138,6 +164,44 @@
 ): Modifier = this.composed {
     // composed builds the modifier during composition separately for each element that uses it.
     VisibilityChangedModifier(onVisibilityChanged)
+}
+
+/**
+ * Reports true when at least [minVisibleFraction] of the element is on screen, and false when it
+ * falls below that share or leaves the composition while visible. Only changes are reported, and
+ * an element starts out as not visible. A fraction of 0 means that any visible part is enough.
+ */
+fun Modifier.onVisibilityChanged(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (Boolean) -> Unit
+): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+    return this.composed {
+        val context = LocalContext.current
+        val currentCallback by rememberUpdatedState(onVisibilityChanged)
+        var isVisible by remember { mutableStateOf(false) }
+
+        // A removed element may get no further positioning pass, so it is reported here.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isVisible) {
+                    currentCallback(false)
+                }
+            }
+        }
+
+        Modifier.onGloballyPositioned { coordinates ->
+            val fraction = coordinates.visibleFractionOnScreen(context)
+            val isNowVisible = fraction > 0f &&
+                fraction + VISIBLE_FRACTION_TOLERANCE >= minVisibleFraction
+            if (isNowVisible != isVisible) {
+                isVisible = isNowVisible
+                currentCallback(isNowVisible)
+            }
+        }
+    }
 }
 
 @Composable
